The workflow executor factory always hands out the same filter executor. It ignores the execution event that callers already pass to it, for example the GET event used when evaluating form field processes. There is no way to give one event, such as a get or a merge, its own filter executor. The only option is to replace the whole factory, which then replaces it for every caller. We want to be able to register an executor for a single execution event at runtime, remove it again, and have every other event keep the default executor. Registrations should end when the factory is destroyed.

The factory has one job: hand out executors and build executor contexts. For filters it keeps a single final `filterExecutor`, and `getFilterExecutor(CallContext, Form, Filter.ExecutionEvent)` returns it whatever the arguments are. The javadoc on that method says so. So the method's signature promises a choice it never makes. The event argument is already passed by callers; the form field process evaluator, for example, asks for `getFilterExecutor(null, null, Filter.ExecutionEvent.GET)`. Anyone who wants different filter handling for one event has nowhere to put it.

The code suggests one alternative: subclass the factory, since the constructor is protected, and override `getFilterExecutor`. That does not compose. The constructor writes `theInstance = this`, so only the most recently built factory is visible through `getInstance`. Two independent features that each want an override for a different event would overwrite each other. A subclass also cannot be added or withdrawn while the server is running. A registry held by the single factory avoids both problems. Overrides for different events live side by side, and each can be added or dropped on its own.

I key the registry on the execution event and not on the form. The event is a small, well-defined key that callers already pass. Form identity would need assumptions about the form type that this class does not make anywhere. The call context and form stay ignored, and the javadoc will say that instead of claiming that every argument is ignored.

For storage I use a `ConcurrentHashMap<Filter.ExecutionEvent, FilterExecutor>`. Lookups happen on every request thread that runs filters, and registration can happen at any time, so the map has to be safe for concurrent reads and writes without locking the hot path. A `ConcurrentHashMap` rejects null keys and values. So `getFilterExecutor` returns the default straight away when the event is null, which keeps today's result for callers that pass no event. Registration rejects a null event or a null executor with an `IllegalArgumentException`, because a null executor would only move the failure to the caller that later receives it. Unregistering a null event simply returns null.

The two methods report what they displaced. Registration returns the executor previously registered for that event, so a caller can restore it later. Unregistering returns the removed executor. A second registration for the same event replaces the first, which is the same "last one wins" rule that the singleton already follows. `destroy()` now also clears the registry, so overrides do not outlive the factory lifecycle. Some code probably keeps a reference to the factory in a field rather than going through `getInstance`. Without the clear, that code could still reach stale overrides after shutdown.

Here is an example. Take the call `getFilterExecutor(null, null, Filter.ExecutionEvent.GET)` with nothing registered. Today it returns the default `filterExecutor`, and afterwards it returns the same object because the map lookup finds nothing. If an executor X has been registered for GET, the same call returns X. A call with any other event, or with a null event, still returns the default. After `unregisterFilterExecutor(GET)` returns X, the GET call yields the default again.

Nothing else in the class changes behaviour. `getEscalationExecutor` and the three context builders are untouched. The class header comment says the factory holds one FilterExecutor, and that stops being true, so I rewrite it to mention the per-event overrides. The new field and the lookup need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which go in a separate import group after the project imports.

A test should pin down several things. With no registration, every event and a null event return the constructor's filter executor. A registration affects only its own event. Registering twice returns the first executor and hands out the second. Unregistering restores the default and returns what was removed. Null arguments to registration throw `IllegalArgumentException`. After `destroy()`, a factory reference that is still held hands out only the default again.

@@ -1,5 +1,6 @@
 /*
- * Holds one FilterExecutor and one EscalationExecutor, hands them out, and builds
+ * Holds a default FilterExecutor, optional FilterExecutors registered for single execution
+ * events, and one EscalationExecutor, hands them out, and builds
  * WorkflowExecutorContext objects from a given CallContext or from the current thread's one. The
  * constructor stores the new object in a static field that getInstance returns. getInstance
  * therefore yields null until a subclass or same-package code constructs one, and again after
@@ -13,9 +14,18 @@
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WorkflowExecutorFactory {
 
     private final FilterExecutor filterExecutor;
+
+    /**
+     * Executors that replace the default one for a single execution event. Events without an
+     * entry keep getting the default executor.
+     */
+    private final Map<Filter.ExecutionEvent, FilterExecutor> eventFilterExecutors = new ConcurrentHashMap<>();
 
     private final EscalationExecutor escalationExecutor;
 
@@ -34,15 +44,41 @@
     }
 
     public void destroy() {
+        eventFilterExecutors.clear();
         theInstance = null;
     }
 
     /**
-     * The call context, form and event arguments are ignored; every call returns the same
-     * executor.
+     * Returns the executor registered for the given event, or the default executor when the
+     * event is null or has no registration. The call context and form arguments are ignored.
      */
     public FilterExecutor getFilterExecutor(CallContext callContext, Form form, Filter.ExecutionEvent currentEvent) {
-        return filterExecutor;
+        if (currentEvent == null) {
+            return filterExecutor;
+        }
+        FilterExecutor override = eventFilterExecutors.get(currentEvent);
+        return override != null ? override : filterExecutor;
+    }
+
+    /**
+     * Makes getFilterExecutor hand out the given executor for the given event instead of the
+     * default one. A later registration for the same event replaces the earlier one.
+     *
+     * @return the executor previously registered for the event, or null if there was none
+     */
+    public FilterExecutor registerFilterExecutor(Filter.ExecutionEvent event, FilterExecutor executor) {
+        if (event == null || executor == null) {
+            throw new IllegalArgumentException("Both the execution event and the filter executor are required");
+        }
+        return eventFilterExecutors.put(event, executor);
+    }
+
+    /** Drops the executor registered for the event and returns it, or null if there was none. */
+    public FilterExecutor unregisterFilterExecutor(Filter.ExecutionEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return eventFilterExecutors.remove(event);
     }
 
     public EscalationExecutor getEscalationExecutor() {
